Session icons are stored and reported at whatever size the installing app hands over. A large bitmap makes every SessionInfo carrying it heavy to parcel and can break session queries. Icons should be scaled down to a bounded size, keeping their aspect ratio.

createSessionInfo copies the icon from session.params into the SessionInfo with SessionInfoHandler.appIcon.set, passing along whatever Bitmap SessionParamsHandler.appIcon.get returns. setAppIcon stores the caller's bitmap into the params unchanged. Neither path limits the size. The framework shrinks oversized session icons before keeping them. Here a client can pass a multi-megapixel bitmap, and every SessionInfo built from that session carries it in full. A SessionInfo is meant to be parcelled back to callers, so this costs memory at best and fails the transaction at worst.

I want one small private helper that both paths call, so the limit applies the same way everywhere. The icon can reach the params in two ways. It can come in with the client's params when the session is created, without going through setAppIcon. It can also be set later through setAppIcon. Scaling only in setAppIcon would miss the first case. Scaling only in createSessionInfo would leave the large bitmap sitting in the params. So I apply the helper in both places. I keep the aspect ratio rather than forcing a square, so wide or tall icons are not distorted. The size limit is a single constant next to the helper.

Edge cases: a null bitmap must pass through as null, since setAppIcon is also used to clear the icon. An icon already within the limit must come back as the same instance, unchanged. For very thin icons each scaled side is clamped to at least 1 pixel, because createScaledBitmap rejects a size of 0. Writing -1L to appIconLastModified stays paired with every icon write, as the existing comment says. setAppLabel and the other copied fields are untouched.

With a limit of 192, a 1024x512 icon has its larger side scaled by 192/1024 = 0.1875. It becomes 192x96, both when set through setAppIcon and when reported by createSessionInfo. A 100x100 icon is returned as is. A test should pin down these two cases, plus null passing through, and a 4000x1 icon giving 192x1.

@@ -36,7 +36,7 @@
         SessionInfoHandler.mode.set(info, SessionParamsHandler.mode.get(session.params));
         SessionInfoHandler.sizeBytes.set(info, SessionParamsHandler.sizeBytes.get(session.params));
         SessionInfoHandler.appPackageName.set(info, SessionParamsHandler.appPackageName.get(session.params));
-        SessionInfoHandler.appIcon.set(info, SessionParamsHandler.appIcon.get(session.params));
+        SessionInfoHandler.appIcon.set(info, scaleAppIcon(SessionParamsHandler.appIcon.get(session.params)));
         SessionInfoHandler.appLabel.set(info, SessionParamsHandler.appLabel.get(session.params));
         return info;
     }
@@ -97,9 +97,29 @@
 
 
     public static void setAppIcon(Object SessionParams, Bitmap bitmap) {
-        SessionParamsHandler.appIcon.set(SessionParams, bitmap);
+        SessionParamsHandler.appIcon.set(SessionParams, scaleAppIcon(bitmap));
         // Each icon write is paired with writing -1L to appIconLastModified.
         SessionParamsHandler.appIconLastModified.set(SessionParams, -1L);
+    }
+
+    // Icons whose larger side exceeds this are scaled down, keeping their aspect ratio, so a
+    // SessionInfo carrying the icon stays small enough to parcel.
+    private static final int MAX_APP_ICON_SIZE = 192;
+
+    private static Bitmap scaleAppIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_APP_ICON_SIZE) {
+            return icon;
+        }
+        float scale = (float) MAX_APP_ICON_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public static void setAppLabel(Object SessionParams, String label) {
